On long lists of titled items, the radio list gives the user nothing but scrolling to find an entry. There is no way to narrow the rows by typing part of a title. Screens should be able to turn on a text field above the list that leaves only the rows whose title contains the typed text, ignoring case. It must be off by default, so existing screens look and behave as today. Filtering must not change which item is marked or notify listeners, and marking a row while filtered must replace the earlier mark, even a hidden one.

The panel today is a scrolling list with a button row under it. The list shows one DefaultListModel, dataModel, which setData fills with one ListItem per item. Every item passed in therefore becomes a row, and the only way to reach a distant one is to scroll or to rely on whatever key handling JList brings along. For a handful of entries that is fine; for a few hundred it is tedious, and nothing in the class lets a screen offer anything better.

What makes a filter more than a cosmetic addition is that dataModel does two jobs. It is the set of rows on screen, and it is also the store of the marks, because each ListItem carries its own selected flag. If I filter by removing wrappers from dataModel, I throw away the flag of any item that stops matching. A user who types a few letters to look around would silently lose the current choice, and a later read of the value would come back empty.

So I separate the two jobs. dataModel stays the complete collection, filled by setData as it is now, and a second model, visibleModel, holds the rows the list displays. Both contain the same ListItem objects, not copies, so a mark written through one is seen by the renderer through the other. The JList is built on visibleModel, and the later setModel call in the constructor has to point there too, otherwise it would put the full collection straight back.

The alternative would be to keep a plain list of all wrappers and let dataModel become the filtered view. That works as well, but it means that every place that sets or looks up marks has to move to the new collection. Leaving dataModel with its present meaning is the smaller and safer step. The other methods that set or read marks probably walk dataModel from start to end, which is exactly what they should go on doing; that is worth checking once while I am here.

The one place that cannot stay as it is is buttonSelectPressed. It takes the highlighted index from the list and compares it with the loop index over dataModel. That is right only while both count the same rows. Once the list can be shorter than the data, the index belongs to visibleModel, so I take the wrapper at that index and compare by identity while still looping over the whole of dataModel. That keeps the existing promise that the earlier mark is cleared, including when its row is currently hidden.

Take four items titled Москва, Подмосковье, Тверь and Казань, with Тверь marked. Typing "каз" leaves Казань alone on screen, at visible index 0. With the present comparison, i == selected would be true for position 0 of the full data, and Москва would end up marked. With the new one, marked is the wrapper of Казань, the loop sets its flag at position 3 and clears the one on Тверь at position 2, and the user gets the row that was highlighted.

With no text typed, the same four items give the same four rows in the same order, since the empty text matches everything before the title is even looked at. Highlighting index 2 and pressing the button marks position 2 in both versions. That is the case every existing screen is in, so it matters most that it comes out identical.

For the match itself I trim the typed text, lower-case both sides and use contains. Prefix matching would be stricter, but titles often begin with a common word, and finding "мос" inside Подмосковье as well as at the start of Москва is what people expect from such a field. An item may have a null title, which the label can live with, so the match treats null as not matching any non-empty text instead of failing while the user types.

Clearing a model makes the list drop its highlight. If I simply refilled on each keystroke, a user who had highlighted a row and then typed another letter of its title would have to click it again. I therefore remember the highlighted wrapper before refilling and select it again if it is still among the rows, scrolling it into view. If it has been filtered out, no highlight remains, and the button then takes the existing early return for a negative index, so a row nobody can see can never be marked by accident.

Replacing selected text in the field can arrive as a removal followed by an insertion, so the rows may be refilled twice. The first pass only widens the view when all the text goes, so the highlight survives it, and the second narrows it again. The cost is two walks over the items, which I consider acceptable for a list a person picks from by hand; a timer to delay the work would add more than it saves.

Filtering is purely a matter of view, so it fires no itemChange. Listeners of that event are meant to react to a changed choice, and sending it on every keystroke would make a screen reload or mark itself as modified for nothing. The marked item may be off screen while text is typed, and it remains the value of the component all the same.

The field is hidden until a screen asks for it through a public setter beside setButtonPanelVisible, written in the same manner. GridBagLayout leaves invisible components out of its calculation, insets included, so moving the list to row 1 and the button panel to row 2 changes nothing visible while row 0 is unused. Hiding the field again also empties it. Otherwise rows would stay missing with no visible reason and no way for the user to bring them back. Emptying it runs the document listener, which restores all rows.

When setData is called while text is typed, I apply that text to the new items and do not reset it. The field and the rows must agree, and a reload in the background should not wipe out what the user has typed. The new wrappers are different objects from the old ones, so the previous highlight is not carried over, just as clearing the only model drops it today. The call has to come after the loop that fills dataModel, and the event that follows it stays as it is.

A test should pin down that with the field hidden all items appear in their given order, and that text in different case selects by substring. It should mark an item, filter it out and check that it is still reported as selected with no event fired, then mark a row in the narrowed list and check that exactly one mark remains. Two more cases are worth having: hiding the field with text in it brings back every row, and setData under an active filter shows only the matching new items.

@@ -23,10 +23,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGButton;
 import ru.seltevo.common.model.IdTitle;
@@ -38,9 +41,19 @@
     /**
      * Holds ListItem wrappers rather than the raw items, so the mark lives beside each item;
      * setData clears and refills this same model instance instead of installing a new one.
+     * It always has every item, including those the filter hides, so marks are kept here.
      */
     private DefaultListModel<ListItem> dataModel = new DefaultListModel<>();
-    private final JList<ListItem> list = new JList<>(dataModel);
+    /**
+     * The rows the list displays: the wrappers from dataModel that match the filter text, in the
+     * same order. The wrapper objects are shared, but row indexes can differ from dataModel.
+     */
+    private final DefaultListModel<ListItem> visibleModel = new DefaultListModel<>();
+    private final JList<ListItem> list = new JList<>(visibleModel);
+    /**
+     * Filter text typed by the user; always empty while the field is hidden.
+     */
+    private final JTextField filterField = new JTextField();
     /**
      * GridLayout with one row and any number of columns, 5 px apart; this is the button row that
      * setButtonPanelVisible shows or hides.
@@ -50,9 +63,31 @@
     public BGURadioList() {
         super(new GridBagLayout());
 
-        // Row 0 has weights 1,1 and BOTH fill, so the scrolling list takes all spare space; the
+        // Row 0 is the filter field. GridBagLayout skips invisible components, so until
+        // setFilterVisible(true) is called the field takes no space at all.
+        filterField.setVisible(false);
+        filterField.setToolTipText("Фильтр по названию");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingRows();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingRows();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showMatchingRows();
+            }
+        });
+        add(filterField, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+
+        // Row 1 has weights 1,1 and BOTH fill, so the scrolling list takes all spare space; the
         // button row below has weight 0 and NONE fill, so it keeps its natural size.
-        add(new JScrollPane(list), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        add(new JScrollPane(list), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         BGButton buttonSelect = new BGButton();
         buttonSelect.setActionCommand("all");
@@ -64,10 +99,10 @@
             }
         });
         panel.add(buttonSelect);
-        add(panel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+        add(panel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
         dataModel.clear();
-        list.setModel(dataModel);
+        list.setModel(visibleModel);
         list.setCellRenderer(new CheckListCellRenderer());
         // With single selection, getSelectedIndex in buttonSelectPressed names exactly one row to
         // mark.
@@ -97,11 +132,13 @@
         if (selected < 0) {
             return;
         }
-        for (int i = 0; i < dataModel.getSize(); i++) {
-            ListItem item = dataModel.getElementAt(i);
-            // Rewrites the flag on every row, so the earlier mark is cleared; highlighting row 2
-            // of 4 leaves only row 2 marked.
-            item.selected = i == selected;
+        // The index counts displayed rows only, so it is resolved through visibleModel.
+        ListItem marked = visibleModel.getElementAt(selected);
+        for (int i = 0; i < dataModel.getSize(); i++) {
+            ListItem item = dataModel.getElementAt(i);
+            // Rewrites the flag on every item, so the earlier mark is cleared even when the
+            // filter hides its row.
+            item.selected = item == marked;
         }
         list.repaint();
         // The old and new values differ, so PropertyChangeSupport always delivers the event; the
@@ -111,6 +148,48 @@
 
     public void setButtonPanelVisible(boolean b) {
         panel.setVisible(b);
+    }
+
+    /**
+     * Показать или скрыть поле фильтра по названию над списком. По умолчанию поле скрыто.
+     */
+    public void setFilterVisible(boolean b) {
+        filterField.setVisible(b);
+        if (!b) {
+            // Emptying the field runs the document listener, so the hidden rows come back.
+            filterField.setText("");
+        }
+    }
+
+    /**
+     * Refills the displayed rows from dataModel according to the filter text. The marks are not
+     * touched, so no "itemChange" is fired.
+     */
+    private void showMatchingRows() {
+        ListItem highlighted = list.getSelectedValue();
+        String text = filterField.getText().trim().toLowerCase();
+        visibleModel.clear();
+        for (int i = 0; i < dataModel.getSize(); i++) {
+            ListItem item = dataModel.getElementAt(i);
+            if (matchesFilter(item, text)) {
+                visibleModel.addElement(item);
+            }
+        }
+        // Clearing the model dropped the highlight; it is restored if its row is still displayed.
+        if (visibleModel.contains(highlighted)) {
+            list.setSelectedValue(highlighted, true);
+        }
+    }
+
+    /**
+     * Expects the text trimmed and in lower case; an empty text matches every item.
+     */
+    private boolean matchesFilter(ListItem item, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        String title = item.toString();
+        return title != null && title.toLowerCase().contains(text);
     }
 
 
@@ -162,6 +241,8 @@
             item.item = i;
             dataModel.addElement(item);
         }
+        // Text already typed in the filter applies to the new items as well.
+        showMatchingRows();
         list.repaint();
         firePropertyChange("itemChange", "1", "2");
     }
